The shared-preferences key that stores each channel's access token is spelled out by hand in four separate places: saving, reading, clearing and deleting. A comment already warns that the prefix must match in all of them or tokens are orphaned, so correctness depends on careful copying. The key should be defined once and every token operation should derive it from that single definition. This removes the risk of the spellings drifting apart. Stored keys must stay exactly as they are today, so tokens saved by existing installs still read back and still clear.

Today every access-token operation in this class builds its storage key inline. saveAccessToken concatenates "WebAccessToken_" with loginType before calling SharedPreferencesControl.putString. readAccessToken does the same before getString. clearAccessTokenBy and deleteAccessToken each write the literal again, with a slightly different spacing around the plus, before removeKey. The comment on the save path admits the weakness outright: the prefix must match in read, clear and delete, or tokens are orphaned. That is a rule the code leaves to the discipline of whoever touches it next.

The failure mode is quiet. If one copy gains a typo, for example a missing underscore in the read path, nothing fails to compile. isLogin would simply report every channel as logged out, and quickLogin would answer with its -1025 "Access Token Error" even right after a successful web login. If the typo sat in a clear path, logOut or clearAccessTokenBy would leave a stale token behind, and quickLogin would go on succeeding. Keeping four literal copies invites exactly that.

The class already shows the pattern to follow. The listener map never writes its key inline; every access goes through listenerKey, which joins loginType and tag. I want the token side to work the same way. I'll add a private constant holding the "WebAccessToken_" prefix and a private accessTokenKey(loginType) helper that returns the prefix plus the channel name. All four call sites will then take their key from that helper. I considered a lighter option that keeps only the constant and still concatenates at each site. That would leave four concatenation expressions that could diverge in other ways, so the helper is the better fit and matches listenerKey.

I also considered folding deleteAccessToken into clearAccessTokenBy, since the two bodies do the same removal. I'm leaving both in place. clearAccessTokenBy is public and is called from the login presenter and the login control. deleteAccessToken is private, serves logOut, and writes its own debug line. Merging them would change what appears in the log on logout, and that is outside the scope of this task. Once both methods share the key helper, the only thing they still duplicate is a single removeKey call.

The stored format must not change at all. Tokens already saved on devices live under keys like "WebAccessToken_google", and the server-driven login flow saves under whatever type the scheme callback carries. The helper must produce byte-for-byte the same string as the old inline expressions. With loginType "google", the old code builds "WebAccessToken_" + "google", which is "WebAccessToken_google". The new accessTokenKey("google") returns ACCESS_TOKEN_KEY_PREFIX + "google", the same "WebAccessToken_google". A null loginType gave "WebAccessToken_null" through string concatenation before, and it gives the same through the helper now. So even that odd case is unchanged. The spacing difference in the clear and delete copies was only in the source, not in the resulting string.

None of the public methods change signature or behaviour. isLogin, quickLogin, logOut and clearAccessTokenBy keep their parameters, and every channel wrapper that calls them keeps getting the same answers. That covers the Google, Facebook, Twitter, Naver and Amazon wrappers. The log lines are untouched, including the masked token output.

Two comments need mending so they stay true. The save path comment about keeping the prefix in step across read, clear and delete becomes a note that the key comes from the shared helper. The clear path comment that calls its key "the same key as deleteAccessToken" should say both now obtain it from accessTokenKey. The comment on the read path about the empty default stays accurate as it is.

A test should pin the round trip. It should save a token for a channel and read it back through isLogin, which must be true. It should then call clearAccessTokenBy and see isLogin turn false, and repeat that with logOut. It should also check the raw preference key directly: after a successful scheme callback with type "google", the stored entry must sit under "WebAccessToken_google". That guards against anyone changing the prefix and orphaning tokens on existing installs.

@@ -27,6 +27,22 @@
      * replaces the first listener, whose callback then never fires.
      */
     private static final HashMap<String,WebAccessListener> sMap = new HashMap<>();  //存储listener状态值
+    /**
+     * Every stored token lives under this prefix followed by the channel name. Changing it
+     * orphans tokens saved by existing installs.
+     * 存储accessToken时sp键名的前缀
+     */
+    private static final String ACCESS_TOKEN_KEY_PREFIX = "WebAccessToken_";
+
+    /**
+     * 拼接accessToken在sp中的键名
+     * @param loginType 登录渠道名称
+     * @return 拼接后的字符串(WebAccessToken_loginType)
+     */
+    private static String accessTokenKey(String loginType){
+        // Example: "google" gives "WebAccessToken_google". Save, read, clear and delete all use it.
+        return ACCESS_TOKEN_KEY_PREFIX+loginType;
+    }
 
     /**
      * 存储某渠道的accessToken
@@ -36,9 +52,8 @@
      */
     private static void saveAccessToken(Context context,String loginType,String accessToken){
         BlackLog.showLogD(TAG,"saveAccessToken -> loginType:"+loginType+" accessToken:"+maskToken(accessToken));
-        // The "WebAccessToken_" prefix must match in read, clear and delete, or tokens are
-        // orphaned.
-        SharedPreferencesControl.putString(context,"WebAccessToken_"+loginType,accessToken);  //将accessToken存储到sp中
+        // The key comes from accessTokenKey, shared with read, clear and delete.
+        SharedPreferencesControl.putString(context,accessTokenKey(loginType),accessToken);  //将accessToken存储到sp中
     }
 
     /**
@@ -50,7 +65,7 @@
     private static String readAccessToken(Context context,String loginType){
         // The "" default makes a missing token read as empty, which isLogin and quickLogin treat
         // as logged out.
-        String accessToken = SharedPreferencesControl.getString(context,"WebAccessToken_"+loginType,"");  //从sp中取出accessToken
+        String accessToken = SharedPreferencesControl.getString(context,accessTokenKey(loginType),"");  //从sp中取出accessToken
         BlackLog.showLogD(TAG,"readAccessToken -> loginType:"+loginType+" accessToken:"+maskToken(accessToken));  //在log中显示取值过程
         return accessToken;  //返回值
     }
@@ -62,8 +77,8 @@
      */
     public static void clearAccessTokenBy(Context context,String loginType){
         BlackLog.showLogD(TAG,"clearAccessTokenBy -> loginType:"+loginType);  //在log中显示取值过程
-        // Same key as deleteAccessToken; either one logs the channel out.
-        SharedPreferencesControl.removeKey(context,"WebAccessToken_" + loginType);  //从sp中删除accessToken
+        // Same accessTokenKey as deleteAccessToken; either one logs the channel out.
+        SharedPreferencesControl.removeKey(context,accessTokenKey(loginType));  //从sp中删除accessToken
     }
 
     /**
@@ -182,7 +197,7 @@
      */
     private static void deleteAccessToken(Context context,String loginType){
         BlackLog.showLogD(TAG,"deleteAccessToken -> loginType:"+loginType);  //在Log中输出过程数据
-        SharedPreferencesControl.removeKey(context,"WebAccessToken_" + loginType);  //删除sp中取出accessToken
+        SharedPreferencesControl.removeKey(context,accessTokenKey(loginType));  //删除sp中取出accessToken
     }
 
     /**
